setDraggable on CasinoAppBarView only works once the bar is already a child of a CoordinatorLayout. Called earlier, for example on a bar built in code, it crashes. The choice is also lost when the bar later receives new layout params. I want to set draggability at any point in the bar's life and have it take effect as soon as the bar sits in a CoordinatorLayout, including after its params are replaced. Under any other parent, the call should have no effect instead of throwing. A bar on which setDraggable was never called must behave as it does now.

Today setDraggable casts layoutParams straight to CoordinatorLayout.LayoutParams, and its own comment says that any other params type fails the cast. A view created in code has null layoutParams until it is added to a parent, so the call throws a NullPointerException there. Under a LinearLayout it throws a ClassCastException. The caller therefore has to know exactly when the bar has been added, although whether it may be dragged is a property of the bar.

There is a second, quieter weakness. The drag callback lives on the Behavior, and the Behavior lives on the params object. The view itself keeps nothing. If somebody assigns a fresh CoordinatorLayout.LayoutParams, or moves the bar to another CoordinatorLayout with new params, the callback stays behind with the old params and the bar falls back to the library's default dragging without any sign of it.

Both problems have the same cause: the requested value is handed on immediately and never stored. So I keep it in the view as requestedDraggable and separate recording the choice from installing it. setDraggable records the value and calls applyDraggable. An override of setLayoutParams calls the same function after super has stored the new params. Adding a child to a ViewGroup normally goes through setLayoutParams, so this is the moment when the bar learns that it is in a CoordinatorLayout.

I considered onAttachedToWindow as the hook instead. It would cover a bar configured before it is added, but not params swapped while the bar is already attached, and it would run later than necessary. Merely returning early from setDraggable when the params do not fit would stop the crash but silently discard the caller's choice, which is arguably worse than failing. Hooking setLayoutParams handles both the early call and the replaced params in one place.

requestedDraggable is a nullable Boolean that starts as null, because "never asked" has to differ from both true and false. With null, applyDraggable returns before it touches the params, so a bar on which nobody calls setDraggable gets no Behavior and no callback from this class. A default of true would look harmless, but it would install a callback on every bar and could replace one that other code had set on the behavior.

Take a new bar with no params and call setDraggable(false). The present lines throw at the cast. With the new lines, false is stored and applyDraggable returns because the safe cast gives null. When the bar is then added to a CoordinatorLayout with params whose behavior is null, a new Behavior is created and its callback answers false from canDrag. As a second example, call setDraggable(false) on a bar already in place, then assign new CoordinatorLayout.LayoutParams without a behavior. Today the new params have no callback from this class; afterwards they get a Behavior whose callback again answers false.

An existing behavior is still kept and only receives a new callback, and I leave the cast to AppBarLayout.Behavior strict, since a different behavior on this bar is a configuration mistake. The difference is that this failure can now surface when params are assigned, if setDraggable was called earlier. Assigning the same params object again, which is common after changing a height, just installs an equivalent callback. Two limits remain. A behavior swapped directly on existing params is not noticed until the next setDraggable call or params assignment. A drag callback that other code installs after setDraggable is overwritten at the next params assignment, so it is worth checking that no screen probably relies on that.

Tests should pin down the early call followed by adding the bar to a CoordinatorLayout, for both true and false. They should also cover replacing the params after a call, and changing the value twice so that the last one wins. A bar under a LinearLayout should accept the call without throwing and keep its params. Finally, a bar that never receives the call should still have a null behavior on freshly assigned params that had none.

@@ -2,13 +2,16 @@
  * An AppBarLayout that inflates its title and subtitle views into itself and paints its background
  * from a theme attribute. At construction it applies an optional title and subtitle read from XML
  * attributes. setDraggable controls whether a drag gesture inside a CoordinatorLayout can move the
- * bar, by installing a drag callback on the bar's behavior.
+ * bar, by installing a drag callback on the bar's behavior. The choice is remembered, so it can be
+ * made before the bar is added to a CoordinatorLayout, and it is installed again each time the bar
+ * receives new layout params.
  */
 package org.melvorix.ui_common.viewcomponents.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ui.attributes.AttributeLoader
 import com.google.android.material.appbar.AppBarLayout
@@ -26,6 +29,10 @@
 
     private val binding = CasinoAppBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last value passed to setDraggable, or null while it has never been called. Null leaves
+    // the behavior of the bar untouched.
+    private var requestedDraggable: Boolean? = null
+
     init {
         setBackgroundColor(ColorAssistant.resolveColor(context, AttrRes.backgroundNew))
         if (attrs != null) {
@@ -40,17 +47,34 @@
         }
     }
 
+    /**
+     * Sets whether a drag gesture on the bar can move it. May be called at any time; the value
+     * takes effect once the bar is a child of a CoordinatorLayout and has no effect under any
+     * other parent.
+     */
     fun setDraggable(draggable: Boolean) {
-        // The view must already have CoordinatorLayout.LayoutParams, which means it is a child of
-        // a CoordinatorLayout; any other params type fails this cast.
-        val params = layoutParams as CoordinatorLayout.LayoutParams
+        requestedDraggable = draggable
+        applyDraggable()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // The drag callback belongs to the behavior held by the params, so new params need it again.
+        applyDraggable()
+    }
+
+    private fun applyDraggable() {
+        val dragAllowed = requestedDraggable ?: return
+        // Without CoordinatorLayout.LayoutParams there is no behavior to configure yet;
+        // setLayoutParams calls this again when the params change.
+        val params = layoutParams as? CoordinatorLayout.LayoutParams ?: return
         // A new Behavior is created only when none is set, so an existing behavior is kept and
         // only gets a new callback; the cast below assumes that behavior is an
         // AppBarLayout.Behavior.
         if (params.behavior == null) {
             params.behavior = Behavior()
         }
-        (params.behavior as Behavior).setDragCallback(DraggableCallback(draggable))
+        (params.behavior as Behavior).setDragCallback(DraggableCallback(dragAllowed))
     }
 
     fun setCasinoAppBarSubtitle(subtitle: CharSequence) {
